The recommended teachers on the landing screen can end up belonging to the wrong city. If the city changes while a teacher request is still running, both requests stay alive, and whichever answer arrives last wins, even when it is for the city the user has just left. Requests can also outlive the screen's view, because the cleanup that runs when the screen stops never cancels anything. The list should follow only the most recent city choice, and no answer should reach a view that has been destroyed. A brief stop must not lose the banner.

The weakness is in how this fragment lets go of its requests. getAllTeacherData starts a fresh SearchTeacher request each time it runs, and the only handle on that request is the subscription variable inside the anonymous Subscriber. Nothing outside that object can reach it, so a second call has no means of stopping the first. MainActivity calls setAddress on the fragment in two places, and a city change there probably leads straight to such a second call while the first is still on its way.

The cleanup that does exist has its test the wrong way round. onStop calls clear on mCompositeDisposable only when isDisposed is already true. For a live composite holding a running request, isDisposed is false, so clear is skipped. For a disposed one, clear has nothing left to do. Either way the line cancels nothing, and the teacher request is not in that composite to begin with.

Take a user whose stored city is 杭州 and who switches to 苏州 before the first answer is in. Under the present lines both requests run. If 苏州 answers first and 杭州 second, the later 杭州 answer is handled like any other, and the heading says 苏州 above teachers from 杭州. A late failure is just as bad, since the error path probably empties the list that 苏州 has just filled. With the new lines, the second call cancels the 杭州 subscription before it reads the city, so only the 苏州 answer is delivered, in whatever order the server replies.

I keep the teacher request in a field of its own, teacherSubscription, rather than putting it in the composite. Clearing the composite lets go of everything at once, whereas a city change must drop the teacher request and leave a running banner or message call alone. Comparing the answer's city with the current one inside onNext would also work, but it needs the same check in onError and leaves useless work running. Turning the Subscriber into the lambda form would give a Disposable, but it means rewriting the whole callback for no further gain, so assigning the field in onSubscribe is enough.

For the end of the view, the obvious repair is to negate the isDisposed test in onStop, and I decide against it. Stopping is not the end of the view: the user may open another screen and come back to the same one. As far as I can tell the banner is requested only when the view is set up, so clearing at stop would leave it blank after a short detour. onDestroyView is the right moment, because that is when the view goes away and the callbacks lose their target. The ineffective line therefore leaves onStop, which keeps only stopAutoPlay.

In onDestroyView I call dispose rather than clear. dispose also turns away anything added to that composite afterwards, and view setup probably creates a new composite each time, so a rebuilt view is not affected; that is worth checking. The teacher subscription is cancelled there and the field set to null, so the fragment does not hold on to the finished Subscriber. Both calls are safe when nothing was started, and cancelling a subscription that has already completed has no effect.

The order of events needs some care. onSubscribe should run synchronously within the subscribe call, so the field is set before getAllTeacherData returns and the next call can always find it. Delivery is on the main thread, and city changes and onDestroyView presumably happen there too, so once cancel has run, an answer already queued for the main thread is discarded rather than handled. Until the new city's answer comes in, the old list stays on screen, just as it does now.

A test should hold two teacher responses open, release the second and then the first, and expect the second city's teachers to remain; the same with the first one failing should not empty the list. Another should destroy the view with banner, message and teacher requests pending and check that releasing them touches nothing. A last one should stop and restart the fragment with the banner request pending and confirm that the banner still appears.

@@ -83,6 +83,11 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
+     * The latest recommended-teacher request. It is kept apart from mCompositeDisposable because a
+     * city change has to drop this request alone and leave the banner and message calls running.
+     */
+    private var teacherSubscription: Subscription? = null
+    /**
      * Banner image URLs, rebuilt from banners on each successful banner response and handed to the
      * Banner view.
      */
@@ -314,7 +319,18 @@
         // Pairs with startAutoPlay in onStart, so the banner does not rotate while the fragment is
         // stopped.
         view!!.findViewById<com.youth.banner.Banner>(R.id.ivMain_banner).stopAutoPlay()
-        if (mCompositeDisposable != null) if (mCompositeDisposable!!.isDisposed) mCompositeDisposable!!.clear()
+    }
+
+    /**
+     * Drops every request still in flight, because the callbacks write into the view that is going
+     * away. This is not done in onStop: the view survives a stop, and the banner is not requested
+     * again when the fragment returns from one.
+     */
+    override fun onDestroyView() {
+        mCompositeDisposable?.dispose()
+        teacherSubscription?.cancel()
+        teacherSubscription = null
+        super.onDestroyView()
     }
 
     /**
@@ -501,9 +517,14 @@
 
     /**
      * Loads the recommended teachers: the first page of five results for the stored city, with
-     * every filter empty. It then switches between tvMain_empty and the list.
+     * every filter empty. It then switches between tvMain_empty and the list. Each call replaces
+     * the one before it, so only the answer for the latest city reaches the list.
      */
     private fun getAllTeacherData() {
+        // A late answer or failure for the previous city must not overwrite the new city's
+        // teachers.
+        teacherSubscription?.cancel()
+        teacherSubscription = null
         val savedCity = SPUtil.get(activity!!, "app_select_city", SPUtil.get(activity!!, "Address_Locality", ""))
         val city = savedCity.removeLastWord()
         // The sign concatenates city, page "1", pageCount "5" (hence "15") and a constant suffix.
@@ -521,6 +542,8 @@
                         // onComplete.
                         s?.request(2)
                         subscription = s
+                        // Lets the next city change or onDestroyView cancel this request.
+                        teacherSubscription = s
                     }
 
                     override fun onNext(t: String?) {
